Google sign-in has no way back out. Once a player has signed in, Play Services probably keeps that account as the signed-in one, so the next login tends to return the same account without offering the chooser. The game therefore cannot switch accounts or sign a player out cleanly. The wanted outcome is a sign-out call the game can make. It should end the Google session, forget the cached token, and report the result to the native side in the same JSON shape that login uses. That shape is platform, act, code, source and msg, with code 0 for success and -100 for failure.

Today the class covers the sign-in half of the session and nothing else. login checks Play Services, builds the client if onCreate skipped it, launches the sign-in intent with RC_SIGN_IN and calls connect. onActivityResult turns the result into a JSON message: code 0 with the token and profile, -102 for status 12501, or -100 for any other failure. On success it also stores the ID token in access_token. Nothing ever clears that token, and nothing tells Play Services to drop the account. The game has no call that undoes a login.

This matters because the options ask for DEFAULT_SIGN_IN plus an ID token and email. The sign-in API probably remembers the chosen account across launches. A player who wants to switch Google accounts, or a game that wants a clean "log out" button, has nothing to call. The connection callbacks only log, and onStop merely disconnects, which keeps the account signed in.

The natural fix is a public logout method next to login, built on Auth.GoogleSignInApi.signOut. That call returns a PendingResult of Status, so it needs ResultCallback and Status from the common api package. That package is already in use for GoogleApiClient, so these two imports are the only new dependencies.

The awkward part is connection state. signOut runs through the client and expects it to be connected. The client is connected in onStart and after login, and disconnected in onStop. The game could call logout at a moment when the client is built but not yet connected. It could also call it while a connect is still in flight. I don't want to throw in those cases, and I don't want to silently drop the request either.

I see two options. One is to refuse and report failure when the client is not connected. That pushes a retry loop onto the native side for a purely transient state. The other is to remember the request and finish it when the connection arrives. The class already registers itself as ConnectionCallbacks and OnConnectionFailedListener, so the second option fits naturally. I add a private boolean, pendingLogout. logout sets it and calls connect unless isConnecting is already true. onConnected then performs the sign-out, and onConnectionFailed reports failure and clears the flag.

Because of that, the comments that say the connection callbacks only log become false and must be mended. That applies to the class javadoc and to the comment inside onConnected. The file header also describes every public step of the class, so it gets a sentence about logout. The access_token javadoc gets a note that logout clears it.

The message itself goes through a small private helper, notifyLogout(code, msg). It builds the same fields login's failure branch builds: platform from GameSDK.PLATFORM, act, code, source "google" and msg. The only difference is that act is "logout". I keep the keys and their meaning identical so the native handler can reuse its login parsing. I use English messages, matching the existing "login success" and the Play Services failure text. The code values stay in the existing vocabulary, 0 for success and -100 for failure. There is no user cancel in a sign-out, so -102 has no counterpart.

The actual sign-out lives in a second private method, signOut. It clears pendingLogout first, so a later reconnect cannot fire the sign-out twice, and then calls Auth.GoogleSignInApi.signOut(mGoogleApiClient) with an anonymous ResultCallback<Status>. The anonymous class matches the file's style, which uses no lambdas. The callback logs the status through GameSDK.log and reports 0 when status.isSuccess() is true, -100 otherwise.

Edge cases come next. If mGoogleApiClient is null, Play Services has never been available while onCreate, onStart or login ran. No sign-in could have gone through this class then, so there is nothing to sign out of. I report success right away rather than building a client just to tear down a session that cannot exist. I deliberately don't call checkPlayService in logout. It can pop the resolution dialog, and showing an "update Play Services" dialog in response to a log-out button would be odd.

access_token is cleared at the start of logout, before the result is known. Even if the remote sign-out fails, the game has asked to forget the player. Keeping a token around that the game believes it discarded would be worse than losing it.

Other callback paths can interleave with a deferred logout. If onStop disconnects the client while a logout is pending, the flag survives. The next onStart connects, onConnected sees the flag and signs out, so the request completes on return to the foreground. If onConnectionSuspended fires, the client reconnects by itself and onConnected again picks up the flag. If the connection fails outright, onConnectionFailed now reports -100 with act "logout" and clears the flag, so the game is never left waiting with no answer. Calling logout twice while disconnected only sets the flag twice and produces one sign-out, because signOut clears it. The second call also skips connect when isConnecting is already true.

Here is an example with the present lines. A player signs in, onActivityResult sends code 0 with an access_token, and the game later wants to sign the player out. There is no call for it. The token stays in access_token, and the next login probably returns the same account without showing the chooser. With the new lines, the game calls logout while the client is connected. access_token becomes null, signOut runs, and on a successful Status the native side receives platform, act "logout", code 0, source "google" and msg "logout success". The next login then goes through the sign-in intent with no remembered account.

A second example is logout called while Play Services was never available and mGoogleApiClient is null. Today that is impossible to express. With the change, it immediately sends act "logout", code 0, msg "logout success" and touches no client. A third is logout called after onStop, with the client built but disconnected. The call sets pendingLogout and calls connect. If that connect fails, onConnectionFailed logs the ConnectionResult as before and then sends act "logout", code -100, msg "logout failed".

Existing behaviour stays as it was. login, onActivityResult, onStart, onStop and checkPlayService are unchanged. The existing GameSDK calls to getInstance, init and login compile and behave the same. The reflection in the test that nulls mGoogleApiClient also still works, since the field keeps its name and type. The new branch for a null client makes that test state a well-defined path for logout too. GameSDK will probably need a line that routes a logout request from the game to GoogleAPI.getInstance().logout(), but that belongs in GameSDK and not here.

A test should pin down a few things. With mGoogleApiClient forced to null, logout must call GameSDK.callNative exactly once with act "logout" and code 0, and access_token must read null afterwards. With a disconnected client, logout must set pendingLogout without calling callNative. A following onConnectionFailed must then produce a single code -100 logout message and reset the flag. A later onConnected must not trigger a second sign-out.

@@ -4,7 +4,8 @@
  * email, but only when Play Services is available; onStart and login build it on demand if it is
  * still missing. onStart connects the client and onStop disconnects it. login starts the sign-in
  * activity with RC_SIGN_IN, and onActivityResult turns the matching result into a JSON message
- * with the token and profile, or code -102 for cancel and -100 for other failures.
+ * with the token and profile, or code -102 for cancel and -100 for other failures. logout signs
+ * the account out, connecting first if needed, and reports act "logout" with code 0 or -100.
  * checkPlayService gates each of these steps and may show Google's error dialog.
  */
 package com.calmeno.ro;
@@ -21,6 +22,8 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 
 import java.lang.reflect.Array;
 
@@ -28,7 +31,8 @@
 import org.json.JSONObject;
 
 /**
- * Acts as its own connection callback and connection-failure listener; those callbacks only log.
+ * Acts as its own connection callback and connection-failure listener; those callbacks log, and
+ * also finish or fail a sign-out that logout deferred until the client was connected.
  */
 public class GoogleAPI implements ILifeCycle, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener{
     private static Activity _activity;
@@ -41,9 +45,13 @@
      */
     private static final int RC_SIGN_IN = 9001;
     /**
-     * Set to the ID token of the most recent successful sign-in.
+     * Set to the ID token of the most recent successful sign-in; cleared by logout.
      */
     private String access_token = null;
+    /**
+     * True while a logout waits for the client to connect before signing out.
+     */
+    private boolean pendingLogout = false;
     private String notify = null;
     private Array idList = null;
     public static GoogleAPI getInstance() {
@@ -92,6 +100,58 @@
         }
     }
 
+    /**
+     * Signs the current Google account out so the next login offers the account chooser again,
+     * and reports the outcome to the game with act "logout".
+     */
+    public void logout() {
+        GameSDK.log(TAG, "google logout for client");
+        this.access_token = null;
+        if (mGoogleApiClient == null) {
+            // Without a client no sign-in could have happened, so there is nothing to sign out of.
+            notifyLogout(0, "logout success");
+            return;
+        }
+        if (mGoogleApiClient.isConnected()) {
+            signOut();
+        } else {
+            // Sign-out needs a connected client; onConnected finishes it and
+            // onConnectionFailed reports the failure.
+            pendingLogout = true;
+            if (!mGoogleApiClient.isConnecting()) mGoogleApiClient.connect();
+        }
+    }
+
+    private void signOut() {
+        pendingLogout = false;
+        Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(
+                new ResultCallback<Status>() {
+                    @Override
+                    public void onResult(Status status) {
+                        GameSDK.log(TAG, "signOut:" + status);
+                        if (status.isSuccess()) {
+                            notifyLogout(0, "logout success");
+                        } else {
+                            notifyLogout(-100, "logout failed");
+                        }
+                    }
+                });
+    }
+
+    private void notifyLogout(int code, String msg) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("platform", GameSDK.PLATFORM);
+            jsonObject.put("act", "logout");
+            jsonObject.put("code", code);
+            jsonObject.put("source", "google");
+            jsonObject.put("msg", msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        GameSDK.callNative(jsonObject.toString());
+    }
+
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         GameSDK.log(TAG, "onActivityResult=>" + requestCode);
 
@@ -232,8 +292,10 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // Connection callbacks only log; sign-in results arrive through onActivityResult instead.
+        // Sign-in results arrive through onActivityResult; the only work done here is a sign-out
+        // that logout deferred until the client was connected.
         GameSDK.log(TAG, "onConnected:" + bundle);
+        if (pendingLogout) signOut();
     }
 
     @Override
@@ -244,5 +306,9 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         GameSDK.log(TAG, "onConnectionFailed:" + connectionResult);
+        if (pendingLogout) {
+            pendingLogout = false;
+            notifyLogout(-100, "logout failed");
+        }
     }
 }
